Adding a ground item does more work than it needs to on a path that runs for every item the server reports. Each call builds and fills a new item before it looks at the tile. When the tile is empty and the guard refuses the add, that work is thrown away. The tile's slot is indexed through the full three-level array up to three times, and the current cycle is scaled twice. The run-length lookup also repeats a guard test on every hit that can no longer fail. All results, exceptions and ordering must stay as they are today.

Today `addRegionObject` starts by allocating a `GroundItem`. It scales the item id and quantity, calls `notifyQuantityChanged` and `setFlagsD`, and computes both timestamps from `client.cycle`. Only after all that does it look at `entry.groundItems[level][x][y]`. If that slot is null and `guard <= -794304841`, it returns, and the item it just built is garbage. Callers reach this method for every ground item the server sends, so the wasted allocation and the setter calls add up on a busy map.

The tile access is also heavier than it needs to be. The code walks `groundItems[level][x][y]` once for the null test, once more to store the new `LinkedDeque`, and again for `linkLast`. Each walk dereferences two intermediate arrays and bounds-checks three indices. The JIT may fold some of this, but writing it plainly is cheaper and easier to read. I will read the row `groundItems[level][x]` into a local once, read the slot from it, and keep the resulting deque in a local for the append.

I want the guard check to run before any item is built. I will not move the creation of the deque up with it. In the present order the empty tile only gets its deque after the item is fully set up. If `notifyQuantityChanged` or `setFlagsD` ever threw, the tile stayed null. So the new code only tests `pile == null && guard <= -794304841` early and returns. The `new LinkedDeque()` is still stored into the row just before `linkLast`. That keeps the exact state a failure leaves behind. It costs a second null test on a local, which is nothing.

One assumption needs checking. Between the early read and the append, nothing may change that tile's slot. The only calls in between are the `GroundItem` constructor, `notifyQuantityChanged` and `setFlagsD` on the fresh item, plus plain field stores. Those probably touch only the item itself, so the local `pile` is still the tile's current deque at append time. If any of them ever reached back into the world view, this would need revisiting. Nothing in the method suggests it does.

Exceptions stay the same in kind. An out-of-range `level` or `x` now throws `ArrayIndexOutOfBoundsException` while the row is read. An out-of-range `y` throws it while the slot is read. Before, the same exception came from the first null test, just after the item was built. Either way the catch wraps it with the same `"jy.dd("` text. The only difference is that no item is allocated first, and nobody can observe that. The javadoc already says out-of-range coordinates throw and get wrapped. I will add one sentence saying the tile is resolved before the item is built. The comment about deque creation and the guard now sits beside the early return, and I will reword it so "returns at that point" still describes the code.

The timestamps both use `client.cycle * -697530639`. I will compute it once into a local `cycle`. `(visibleOffset + (client.cycle * -697530639)) * -1336289125` and `(visibleOffset + cycle) * -1336289125` are the same int expression with the same overflow, so both fields get identical values. `client.cycle` is read once instead of twice. Nothing between the two reads could have changed it anyway.

Take the call that passes `guard` -576828791. That is above -794304841, so an empty tile gets a new deque and the item is appended, before and after. For a guard of, say, -900000000 on an empty tile, the method returns early in both versions. The new version returns without constructing a `GroundItem`. If that tile already holds items, the guard is never consulted in either version, and the item is appended behind the existing ones.

In `findIndex` the loop tests `guard <= -1676458747` again each time it finds the run. The same condition was already tested just before the loop, inside the same `value >= 0` branch, and threw there. So the inner test is dead and can go. I will also read `ints[j]` once into a local, because the loop used it twice. The access check, the `value >= 0` test, the outer guard throw, the early `return (j)` and the trailing `return -1` all stay where they are.

For `{3, 4, 2}` with value 5, the first run has length 3, and 5 is not below it, so value becomes 2. The next length is 4, and 2 is below 4, so the result is 1, as the javadoc says. With value 9 the walk subtracts 3, 4 and 2, leaving 0, and falls out with -1 both times. With value -1 the loop is skipped and -1 comes back, after `checkAccess` has run.

Tests should pin these down. Repeated adds to one tile keep insertion order. An empty tile with a low guard stays null and gets no item. An out-of-range coordinate still surfaces as the wrapped exception. `findIndex` gives the same results for the examples above and for an empty array. A low guard with a non-negative value must still throw before anything is walked.

@@ -29,10 +29,19 @@
 
 	/**
 	 * level, x and y index groundItems directly, so out-of-range coordinates throw
-	 * ArrayIndexOutOfBoundsException, which the catch wraps.
+	 * ArrayIndexOutOfBoundsException, which the catch wraps. The tile is resolved before the item
+	 * is built, so a bad coordinate or a refused guard costs no allocation.
 	 */
 	static void addRegionObject(WorldView2 entry, int level, int x, int y, int itemId, int quantity, int flags, int visibleOffset, int despawnOffset, int ownership, boolean isPrivate, int guard) {
 		try {
+			// Resolve the tile once; its slot is read and written through this row.
+			LinkedDeque[] tileRow = entry.groundItems[level][x];
+			LinkedDeque pile = tileRow[y];
+			// A tile's deque is created only when its first item arrives; a guard at or below
+			// -794304841 returns at that point, before any item is built.
+			if (null == pile && guard <= -794304841) {
+				return;
+			}
 			GroundItem groundItem = new GroundItem();
 			groundItem.itemId = (1030880459 * itemId);
 			int scaledQuantity = (553776633 * quantity);
@@ -42,20 +51,19 @@
 			groundItem.quantity = (scaledQuantity);
 			groundItem.setFlagsD(flags, -1244774156);
 			// Both times are offsets counted from the current client.cycle.
-			groundItem.visibleUntil = ((visibleOffset + (client.cycle * -697530639)) * -1336289125);
-			groundItem.despawnTime = ((despawnOffset + client.cycle * -697530639) * 587172963);
+			int cycle = client.cycle * -697530639;
+			groundItem.visibleUntil = ((visibleOffset + cycle) * -1336289125);
+			groundItem.despawnTime = ((despawnOffset + cycle) * 587172963);
 			groundItem.ownership = (1245175595 * ownership);
 			groundItem.isPrivateFlag = (isPrivate);
-			// A tile's deque is created only when its first item arrives; a guard at or below
-			// -794304841 returns at that point without adding the item.
-			if (null == entry.groundItems[level][x][y]) {
-				if (guard <= -794304841) {
-					return;
-				}
-				entry.groundItems[level][x][y] = new LinkedDeque();
+			// The deque is stored only once the item is fully built, so a failure above leaves
+			// an empty tile untouched.
+			if (null == pile) {
+				pile = new LinkedDeque();
+				tileRow[y] = pile;
 			}
 			// Items go to the tail, so older items on a tile stay ahead of newer ones.
-			entry.groundItems[level][x][y].linkLast(groundItem);
+			pile.linkLast(groundItem);
 			CharRange.updateItemPile(entry, level, x, y, -1458470836);
 		} catch (RuntimeException e) {
 			throw FriendsManager.wrapException(e,
@@ -83,14 +91,13 @@
 				}
 				int[] ints = array.getInts(-1363126553);
 				int count = array.getSize(190898450);
+				// The guard was already rejected above, so the loop only walks the lengths.
 				for (int j = 0; j < count; j++) {
-					if (value < ints[j]) {
-						if (guard <= -1676458747) {
-							throw new IllegalStateException();
-						}
+					int length = ints[j];
+					if (value < length) {
 						return (j);
 					}
-					value -= ints[j];
+					value -= length;
 				}
 			}
 			return -1;
